The directory tree can only be walked one storage at a time. Callers can enter a storage by name and step back one level. They cannot find the id of an entry that already exists, so fixing up its size or start sector later means remembering ids from the moment each entry was added. They also cannot jump back to the root, resolve a slash-separated path, or list what a storage contains. A multi-level enter that fails halfway leaves the storage stack stranded part way down.

Wanted:
- lookup of an entry by name in the current storage, and of an entry by path
- entering a whole path, with all or nothing effect
- returning to the root
- listing the current storage's children in directory order
- reporting the current path

Existing methods must behave as they do now.

The class keeps every directory entry in `entries`, and the list index doubles as the directory id. The current storage is tracked by `dirStack` and `stackDepth`. Navigation today has exactly two moves. `enterStorage` pushes one child storage found by name. `goBack` pops one level but never the root.

Lookup exists only in private or side-effect form. `nameExists` answers a yes/no question and discards the id it found. `enterStorage` finds an id but only uses it to push. So a caller that wants to set the size of a stream created earlier must have kept the value of `getLastIndex()` from right after the add. There is nothing to ask "what is the id of stream X in this storage" or "what is the id of /A/B/X".

Both `nameExists` and `enterStorage` also carry their own copy of the same search loop. Each starts at the current storage's `child`, calls `compareToName`, and goes right on a negative result and left on a positive one until it hits 0xFFFFFFFF. Adding more lookups by copying that loop a third and fourth time would be the wrong direction.

I want one private search routine, `findChild(parentId, name)`, that returns the id of the named child under any given parent, or `NO_ENTRY` (0xFFFFFFFF, which is -1 as an int) when absent. I will write it as a plain while loop starting from the parent's `child`. That is equivalent to the existing "check child, then do-while" shape. An empty child list yields `NO_ENTRY` immediately, which matches the `found = false` branch today.

`nameExists` becomes a single comparison against `NO_ENTRY`. `enterStorage` keeps its checks in the same order:
- null name
- current entry must be a storage or the root
- child must exist
- child must be a storage
- stack must not be full at `MAX_DEPTH`

Only the loop in the middle is replaced by `findChild`. Its result for every input stays what it is today. The `compareToName` calls happen in the same sequence, so even a null name reaching `nameExists` from `addEntry` behaves as before.

On top of that sit the public-facing additions, all `protected` like the rest of the class.

`findEntry(name)` returns the id of a child of the current storage, or -1. A null name gives -1 rather than reaching `compareToName`, since the method is a query.

`findPath(path)` resolves slash-separated components. It starts from the root if the path begins with "/", and from the current storage otherwise. Every component except possibly the last must name a storage. Before descending, I check that the entry reached so far is a storage or the root. If it is not, the result is -1, so "A/stream/x" fails cleanly instead of treating a stream's `child` field as a subtree. Empty components are skipped, so "A//B" and a trailing slash are tolerated. An empty path gives the current storage, and "/" gives 0, the root.

`enterPath(path)` enters each component through `enterStorage`, so the depth limit and the storage-only rule are enforced in one place. The important property is all or nothing. If any step fails, the stack must be exactly as it was.

Restoring only `stackDepth` is not enough for that. A leading "/" first drops the depth to 1, and the following pushes then overwrite `dirStack[1]` onward, which held the old path. So I clone `dirStack` and the new name stack before starting, and copy them back on failure along with the saved depth. With a stack of 50 ints this copy is trivial.

"/" alone yields an empty component array, so the depth drops to 1 and the method returns true, which is a reasonable meaning for "enter the root". A null path returns false and touches nothing.

`goToRoot()` sets `stackDepth` to 1 when it is above 1. That mirrors `goBack`, which also never goes below the root. `getCurrentStorage()` returns `dirStack[stackDepth - 1]`, so a caller can set the size of a storage it is standing in.

Reporting the current path needs names. I do not want to depend on how `DirEntry` stores or exposes its name, so the stack gets a parallel `nameStack` of the same `MAX_DEPTH` size. `createRootEntry` fills slot 0, and `enterStorage` fills the slot it pushes, with the name exactly as the caller gave it. `getCurrentPath()` joins slots 1 to `stackDepth - 1` with "/". It returns "/" at the root, and also before `createRootEntry` has run, where `stackDepth` is 0. The constructor allocates the array next to `dirStack`. `goBack` needs no change, because popping just makes the upper slots irrelevant.

Listing children is an in-order walk of the current storage's subtree. `insertEntry` sends a new entry left when the existing node compares greater, and right otherwise. So the left subtree holds lower-sorting names and in-order means ascending directory order. Duplicates cannot occur within one storage because `addEntry` rejects them through `nameExists`.

The tree is deliberately unbalanced. Adding "a", "bb", "ccc", … in increasing order produces a chain as deep as the number of entries. A recursive walk could therefore run deep on large storages, so I use an explicit `ArrayList` as a stack holding `Integer` ids. The raw `ArrayList` matches the field's style. The result is copied into an `int[]`, and an empty storage gives a zero-length array.

As an example, take root 0 with storage "A" (id 1), inside it storage "B" (id 2), and inside that stream "S" (id 3). Today, from the root, calling `enterStorage("A")` and then `enterStorage("C")` returns true then false. The stack is left at depth 2 inside A, and the caller has to know to call `goBack`. With the new code, `enterPath("A/C")` returns false and the depth stays 1.

For the same tree, `findPath("/A/B/S")` returns 3. `findPath("A/B/S/x")` returns -1, because S is a stream. `enterPath("/A/B")` leaves the depth at 3 with `getCurrentPath()` giving "/A/B". From there, `findEntry("S")` gives 3, and `listChildren()` gives {3}.

Nothing in the write path changes. `addEntry`, `insertEntry`, the sector and FAT bookkeeping, and every byte written to the file stay as they are. The new methods only read `entries` and move the in-memory stack. The file format is untouched, and `getStartSector`, `setStartSector` and `setSize` can be fed the ids the lookups return.

Tests should cover several points. `findEntry` and `findPath` should agree with the ids returned by `getLastIndex()` right after each add. Paths through a stream should resolve to -1. A failing `enterPath` after a leading "/" should restore the original deep stack, both its depth and the path reported by `getCurrentPath`. `listChildren` should return names in sorted order after inserting them in reverse and in random order. Entering past `MAX_DEPTH` through `enterPath` should fail without moving the stack. The existing duplicate-name rejection and the single-step `enterStorage` results should stay as they are.

@@ -20,12 +20,25 @@
 	 * Maximum nesting of storages, counting the root.
 	 */
 	private static final int MAX_DEPTH = 50;
+	/**
+	 * Separator between storage names in a path.
+	 */
+	protected static final String PATH_SEPARATOR = "/";
+	/**
+	 * Directory id meaning "no entry", as used in the child and sibling links.
+	 */
+	protected static final int NO_ENTRY = 0xFFFFFFFF;
 	protected int dirStartSector;
 	/**
 	 * Indexes into entries along the current storage path. dirStack[0] is the root (index 0). The
 	 * top is dirStack[stackDepth - 1], so createRootEntry must run before any lookup or insert.
 	 */
 	protected int[] dirStack;
+	/**
+	 * Storage names along the current path, parallel to dirStack. nameStack[0] is the root name,
+	 * and the others hold the names as given to enterStorage.
+	 */
+	protected String[] nameStack;
 	protected int stackDepth;
 	protected Sector sector;
 	/**
@@ -52,6 +65,7 @@
 	{
 		entries = new ArrayList();
 		dirStack = new int[MAX_DEPTH];
+		nameStack = new String[MAX_DEPTH];
 		stackDepth = 0;
 		this.file = file;
 		position = 0;
@@ -171,42 +185,98 @@
 
 	private boolean nameExists(String entryName)
 	{
+
+		// Searches only the child tree of the current storage, using the same length-then-text
+		// order that insertEntry used.
+		return findChild(dirStack[stackDepth - 1], entryName) != NO_ENTRY;
+	}
+
+	/**************************************************************************************
+	 * 
+	 * Searches the child tree of a storage for a name.
+	 * 
+	 * @param parentId Directory id of the storage or root whose children are searched.
+	 * @param name Entry name.
+	 * @return Directory id of the child, or NO_ENTRY if there is none with that name.
+	 * 
+	 **************************************************************************************/
+
+	private int findChild(int parentId, String name)
+	{
 		DirEntry entry;
 		int offset;
 		int result;
-		boolean found;
-
-		// Searches only the child tree of the current storage, using the same length-then-text
-		// order that insertEntry used.
-		offset = dirStack[stackDepth - 1];
-		entry = (DirEntry)entries.get(offset);
-
-		if (entry.child != 0xFFFFFFFF)
-		{
-
-			offset = entry.child;
-			do
-			{
-				entry = (DirEntry)entries.get(offset);
-				result = entry.compareToName(entryName);
-
-				if (result == 0) break;
-				else
-				{
-					// A negative result means the stored name sorts lower, so the search continues
-					// to the right.
-					if (result < 0) offset = entry.rightSibling;
-					else offset = entry.leftSibling;
-				}
-			}
-			while (offset != 0xFFFFFFFF);
-
-			if (offset != 0xFFFFFFFF) found = true;
-			else found = false;
-		}
-		else found = false;
-
-		return found;
+
+		offset = ((DirEntry)entries.get(parentId)).child;
+
+		while (offset != NO_ENTRY)
+		{
+			entry = (DirEntry)entries.get(offset);
+			result = entry.compareToName(name);
+
+			if (result == 0) break;
+
+			// A negative result means the stored name sorts lower, so the search continues
+			// to the right.
+			if (result < 0) offset = entry.rightSibling;
+			else offset = entry.leftSibling;
+		}
+
+		return offset;
+	}
+
+	/**************************************************************************************
+	 * 
+	 * Returns the directory id of an entry of the current storage.
+	 * 
+	 * @param name Entry name.
+	 * @return Directory id, or -1 if the name is null or not in the current storage.
+	 * 
+	 **************************************************************************************/
+
+	protected int findEntry(String name)
+	{
+
+		if (name == null) return NO_ENTRY;
+
+		return findChild(dirStack[stackDepth - 1], name);
+	}
+
+	/**************************************************************************************
+	 * 
+	 * Returns the directory id of the entry named by a path. A path starting with the
+	 * separator is resolved from the root, any other from the current storage. Empty
+	 * components are ignored, and every component but the last must be a storage.
+	 * 
+	 * @param path Storage names separated by PATH_SEPARATOR.
+	 * @return Directory id, or -1 if the path is null or does not name an entry.
+	 * 
+	 **************************************************************************************/
+
+	protected int findPath(String path)
+	{
+		DirEntry entry;
+		String[] parts;
+		int id;
+		int i;
+
+		if (path == null) return NO_ENTRY;
+
+		if (path.startsWith(PATH_SEPARATOR)) id = 0;
+		else id = dirStack[stackDepth - 1];
+
+		parts = path.split(PATH_SEPARATOR);
+		for (i = 0; i < parts.length && id != NO_ENTRY; i++)
+		{
+			if (parts[i].length() == 0) continue;
+
+			// Only a storage or the root can have children to search.
+			entry = (DirEntry)entries.get(id);
+			if (entry.type != DirEntry.TYPE_STORAGE && entry.type != DirEntry.TYPE_ROOT) id = NO_ENTRY;
+			else id = findChild(id, parts[i]);
+		}
+
+		return id;
 	}
 
 	/**************************************************************************************
@@ -254,6 +324,57 @@
 
 		// Never pops the root, so stackDepth stays at least 1.
 		if (stackDepth > 1) stackDepth--;
+	}
+
+	/***************************************************************************************
+	 * 
+	 * Goes back to the root storage.
+	 * 
+	 ***************************************************************************************/
+
+	protected void goToRoot()
+	{
+
+		if (stackDepth > 1) stackDepth = 1;
+	}
+
+	/***************************************************************************************
+	 * 
+	 * Returns the directory id of the current storage.
+	 * 
+	 * @return Directory id of the storage on top of the stack.
+	 * 
+	 ***************************************************************************************/
+
+	protected int getCurrentStorage()
+	{
+
+		return dirStack[stackDepth - 1];
+	}
+
+	/***************************************************************************************
+	 * 
+	 * Returns the path of the current storage, with the names as given to enterStorage.
+	 * 
+	 * @return The path, or PATH_SEPARATOR alone at the root.
+	 * 
+	 ***************************************************************************************/
+
+	protected String getCurrentPath()
+	{
+		StringBuffer path;
+		int i;
+
+		if (stackDepth <= 1) return PATH_SEPARATOR;
+
+		path = new StringBuffer();
+		for (i = 1; i < stackDepth; i++)
+		{
+			path.append(PATH_SEPARATOR);
+			path.append(nameStack[i]);
+		}
+
+		return path.toString();
 	}
 
 	/***************************************************************************************
@@ -290,6 +411,7 @@
 		entries.add(entry);
 		position += entry.getSize();
 		dirStack[0] = 0;
+		nameStack[0] = "Root Entry";
 		stackDepth = 1;
 
 		return dirLength;
@@ -310,14 +432,12 @@
 		boolean okCode;
 		DirEntry entry;
 		int offset;
-		int result;
 
 		okCode = false;
 
 		if (storageName != null)
 		{
 
-			okCode = false;
 			offset = dirStack[stackDepth - 1];
 			entry = (DirEntry)entries.get(offset);
 
@@ -326,45 +446,124 @@
 			if (entry.type == DirEntry.TYPE_STORAGE || entry.type == DirEntry.TYPE_ROOT)
 			{
 
-				offset = entry.child;
-
-				if (offset != 0xFFFFFFFF)
+				offset = findChild(offset, storageName);
+
+				if (offset != NO_ENTRY)
 				{
 
-					do
+					entry = (DirEntry)entries.get(offset);
+
+					if (entry.type == DirEntry.TYPE_STORAGE)
 					{
-						entry = (DirEntry)entries.get(offset);
-						result = entry.compareToName(storageName);
-
-						if (result == 0) break;
-						else
+
+						// When the stack already holds MAX_DEPTH (50) levels, entering fails
+						// and returns false.
+						if (stackDepth != MAX_DEPTH)
 						{
-							if (result < 0) offset = entry.rightSibling;
-							else offset = entry.leftSibling;
+
+							dirStack[stackDepth] = offset;
+							nameStack[stackDepth] = storageName;
+							stackDepth++;
+							okCode = true;
 						}
 					}
-					while (offset != 0xFFFFFFFF);
-
-					if (offset != 0xFFFFFFFF)
-						if (entry.type == DirEntry.TYPE_STORAGE)
-						{
-
-							// When the stack already holds MAX_DEPTH (50) levels, entering fails
-							// and returns false.
-							if (stackDepth != MAX_DEPTH)
-							{
-
-								dirStack[stackDepth] = offset;
-								stackDepth++;
-								okCode = true;
-							}
-						}
 				}
 			}
 		}
 
 		// Returns false for a null name, a name that is absent, a stream, or a full stack.
 		return okCode == true;
+	}
+
+	/**************************************************************************************
+	 * 
+	 * Enters every storage named by a path. A path starting with the separator is
+	 * entered from the root, any other from the current storage. Empty components are
+	 * ignored. If any step fails, the directory stack is left as it was before the call.
+	 * 
+	 * @param path Storage names separated by PATH_SEPARATOR.
+	 * @return true if the whole path was entered and false otherwise.
+	 * 
+	 **************************************************************************************/
+
+	protected boolean enterPath(String path)
+	{
+		int[] savedStack;
+		String[] savedNames;
+		int savedDepth;
+		String[] parts;
+		boolean okCode;
+		int i;
+
+		if (path == null) return false;
+
+		// A leading separator drops to the root, and the pushes that follow overwrite the old
+		// levels, so the whole stack is saved and not only its depth.
+		savedStack = (int[])dirStack.clone();
+		savedNames = (String[])nameStack.clone();
+		savedDepth = stackDepth;
+		okCode = true;
+
+		if (path.startsWith(PATH_SEPARATOR)) goToRoot();
+
+		parts = path.split(PATH_SEPARATOR);
+		for (i = 0; i < parts.length && okCode; i++)
+		{
+			if (parts[i].length() == 0) continue;
+
+			okCode = enterStorage(parts[i]);
+		}
+
+		if (!okCode)
+		{
+			System.arraycopy(savedStack, 0, dirStack, 0, MAX_DEPTH);
+			System.arraycopy(savedNames, 0, nameStack, 0, MAX_DEPTH);
+			stackDepth = savedDepth;
+		}
+
+		return okCode;
+	}
+
+	/**************************************************************************************
+	 * 
+	 * Lists the entries of the current storage in directory order, the order used by
+	 * insertEntry. The walk keeps its own stack, because the tree is not balanced and may
+	 * be as deep as the number of entries.
+	 * 
+	 * @return Directory ids of the children, empty if the storage has none.
+	 * 
+	 **************************************************************************************/
+
+	protected int[] listChildren()
+	{
+		ArrayList pending;
+		ArrayList ordered;
+		int offset;
+		int[] ids;
+		int i;
+
+		pending = new ArrayList();
+		ordered = new ArrayList();
+		offset = ((DirEntry)entries.get(dirStack[stackDepth - 1])).child;
+
+		while (offset != NO_ENTRY || pending.size() > 0)
+		{
+			// Lower names hang to the left, so they are listed first.
+			while (offset != NO_ENTRY)
+			{
+				pending.add(Integer.valueOf(offset));
+				offset = ((DirEntry)entries.get(offset)).leftSibling;
+			}
+
+			offset = ((Integer)pending.remove(pending.size() - 1)).intValue();
+			ordered.add(Integer.valueOf(offset));
+			offset = ((DirEntry)entries.get(offset)).rightSibling;
+		}
+
+		ids = new int[ordered.size()];
+		for (i = 0; i < ids.length; i++) ids[i] = ((Integer)ordered.get(i)).intValue();
+
+		return ids;
 	}
 
 	/**************************************************************************************
